The task editor is meant to keep its child panels in step with the locations and assets it holds, both when a panel is attached and whenever a set changes. Several change paths don't do that today. Replacing the whole location set leaves every child with the old locations. A location chosen through `setLocation` never reaches the children's lists. Asset updates reach only panels built on the base asset panel class, although panels are attached as any asset-details panel. After this fix, every location-aware and asset-aware child should follow every change to these sets. A child should keep any locations it was given itself.

The editor holds two data sets that it shares with its child panels: available locations, kept in a `LocationAwareSupport`, and available assets, kept in a `UUIDObjectCache`. When a panel is attached, `updateDataModelsForEditor` copies the current locations into any `ILocationAware` panel by adding them one at a time. It also hands the current assets to any `IAssetDetailsEditorPanel`. After that, each mutating method is responsible for passing its change down to the children. `addAvailableLocation` and `removeAvailableLocation` do this through `getAllEditors()`, but only when the editor's own set actually changed.

`setAvailableLocations` is the gap on the location side. It returns `getLocSupport().setAvailableLocations(availableLocations)` and does nothing more. If the editor offers {Area 1}, a location-aware details panel attached earlier holds Area 1 plus a Route 1 it was given itself. After `setAvailableLocations([Area 2])` the editor offers {Area 2}, but the child still lists Area 1 and Route 1. The child never learns that Area 2 exists and keeps offering Area 1, which the editor no longer has.

The obvious fix would be to call `setAvailableLocations` on every child as well. The comment in `updateDataModelsForEditor` explains why panels receive locations by adding rather than setting: a panel keeps the locations it was given itself. A blanket set on the child would wipe Route 1. So the child has to be told the difference instead. Before the support is replaced, I copy the editor's previous locations into a new `ArrayList`. The copy protects me in case `getAvailableLocations()` returns the live collection. After the replacement, each location-aware child loses every previously offered location that the support no longer contains. Then the child is given every currently offered location.

The add step repeats locations the child may already hold. That is already what happens on every attach, since `setEditorProperties` calls `updateDataModelsForEditor` each time a panel is bound, so children have to tolerate repeated adds today. I put the per-child work in a small protected helper that takes the child and the previous list. Subclasses can then refine how a child is synced, and the loop in `setAvailableLocations` stays as short as the add and remove loops.

I keep the existing convention that children are only touched when the support reports a change. If `setAvailableLocations` is given the same set again and the support returns false, nothing is pushed, just as a duplicate `addAvailableLocation` pushes nothing. The return value of `setAvailableLocations` is still exactly what the support returns, so callers see the same result as before.

One edge case is worth stating. Suppose a child was given a location itself that is equal to one the editor used to offer, and the editor then drops it. The child loses it too, because the child cannot say where a location came from. I accept that. The alternative is leaving stale editor locations in every child, which is the bug being fixed.

The second location path is `setLocation`. It first makes sure the chosen location is in the editor's set. It checks `containsAvailableLocation` and then calls `addAvailableLocation` directly on the support, which bypasses the editor's own `addAvailableLocation` and so never reaches the children. Take a request that came back as "Area.target" with a location L the editor did not yet have. Today, afterwards, the editor offers L, but neither the Area panel's list nor any other child's includes it, unless the child's own `setLocation` happens to add it. That depends on the child and probably differs between panel types.

Routing this through `this.addAvailableLocation(newLocation)` fixes it without a second loop. That method already adds to the support and, only when the location is new, adds it to every location-aware child. The explicit contains check becomes redundant, because `addAvailableLocation` only reports a change for a new location. The dot splitting and the lookup of the target child stay as they are. The location is added to all children before the shortened name is passed to the matching child, so that child already lists L when it is asked to select it. The result of `setLocation` is unchanged: a name without a dot, or with no matching child, still returns false even though the location was added. The javadoc sentence saying the location goes in "through the support" has to change to say it now goes through the editor's own add and so reaches the children.

The asset side has a type mismatch rather than a missing loop. Panels are given assets on attach when they are `IAssetDetailsEditorPanel`. But `setAvailableAssets`, `addAvailableAsset` and `removeAvailableAsset` all test for `BaseAssetDetailsEditorPanel`. The add and remove loops even test for the base class and then cast to the interface. A panel that implements the interface without extending the base class therefore gets the asset list once, when it is attached. After that it never hears about an added or removed asset. The header comment promises updates "whenever a set changes", and the attach path already shows that the interface is the intended contract. So the three loops should test for `IAssetDetailsEditorPanel`.

Base panels still match, because the existing cast from `BaseAssetDetailsEditorPanel` to `IAssetDetailsEditorPanel` in the add and remove loops would fail otherwise. Their behaviour does not change.

In `setAvailableAssets` the base class is called with the caller's `Collection<? extends AbstractAsset>`. Through the interface, I pass `getAvailableAssets()` instead. That is the exact call `updateDataModelsForEditor` already makes on the interface, so it is known to compile and to be accepted. A wildcard argument might not fit the interface's parameter type. The visible difference is that children now receive a copy of the editor's cache rather than the caller's own collection object. The cache was just filled from that same collection, so the contents match. Children also no longer share a reference to the caller's collection, which is arguably better. The javadoc that says the caller's collection goes to each base panel child must be corrected accordingly.

Nothing else in the file needs to change for this. `removeAvailableLocation`, the feature methods and the attach path are already consistent. The only new import is `java.util.ArrayList` for the snapshot. `List` and `Collection` are already imported. The existing uses are unaffected. `setAvailableFeatures`, `addAvailableFeature`, `removeAvailableFeature` and `getAvailableFeatures` are not touched. Selecting a task type still swaps in the registered details and asset panels through `updateEditors`, so `getDetailsEditor()` and `getAssetEditor()` return the same panels as before.

A test should register a location-aware details panel, give the editor {Area 1}, then replace the set with {Area 2}. It should assert that the panel lists Area 2, no longer lists Area 1, and still lists a location it was given directly. A second case calls `setLocation("name.target", L)` with a new L and checks that every location-aware child, not only the named one, now lists L. A third case registers an asset panel that implements `IAssetDetailsEditorPanel` without extending the base class. It adds and removes an asset on the editor and asserts that the panel sees both changes. The test should also confirm that `setAvailableLocations` still returns false, and pushes nothing, when given the set the editor already holds.

@@ -40,6 +40,7 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -608,7 +609,35 @@
 	@Override
 	public boolean setAvailableLocations(
 			Collection<? extends CoordinateObj> availableLocations) {
-		return getLocSupport().setAvailableLocations(availableLocations);
+		// Remember what this editor offered before, so children drop exactly the locations that are
+		// no longer offered while keeping the ones they were given themselves.
+		List<CoordinateObj> previous = new ArrayList<CoordinateObj>(getAvailableLocations());
+		boolean changed = getLocSupport().setAvailableLocations(availableLocations);
+		if (changed) {
+			// bring any children that are location-aware in line with the new set
+			for (ITaskEditorPanel te : getAllEditors()) {
+				if (te instanceof ILocationAware) {
+					updateChildLocations((ILocationAware)te, previous);
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes from the child every location in previous that this editor no longer offers, then
+	 * adds every location it offers now. Locations the child was given itself are left alone
+	 * unless this editor offered them before and has dropped them.
+	 */
+	protected void updateChildLocations(ILocationAware child, Collection<CoordinateObj> previous) {
+		for (CoordinateObj loc : previous) {
+			if (!getLocSupport().containsAvailableLocation(loc)) {
+				child.removeAvailableLocation(loc);
+			}
+		}
+		for (CoordinateObj loc : getAvailableLocations()) {
+			child.addAvailableLocation(loc);
+		}
 	}
 
 	@Override
@@ -666,7 +695,8 @@
 
 	/**
 	 * Requires a non-empty name and a non-null location, else returns false. The location is first
-	 * added to this editor's set through the support. Only the first dot splits the name:
+	 * added to this editor's set through addAvailableLocation, so every location-aware child is
+	 * given it too when it is new. Only the first dot splits the name:
 	 * "Area.target" sends "target" to the first location-aware child named "Area", and "A.b.c"
 	 * sends "b.c" to child "A". A name without a dot, or with no matching child, returns false
 	 * even though the location was added.
@@ -675,10 +705,8 @@
 	public boolean setLocation(String locationName, CoordinateObj newLocation) {
 		boolean set = false;
 		if (StringUtils.isNotEmpty(locationName) && newLocation != null) {
-			// add it the available locations
-			if (!getLocSupport().containsAvailableLocation(newLocation)) {
-				getLocSupport().addAvailableLocation(newLocation);
-			}
+			// add it to the available locations, which also passes a new location to the children
+			addAvailableLocation(newLocation);
 			
 			// determine who may want this location
 			int dotIdx = locationName.indexOf('.');
@@ -718,8 +746,8 @@
 	}
 	
 	/**
-	 * Replaces the whole cache, then hands the caller's collection to each
-	 * BaseAssetDetailsEditorPanel child.
+	 * Replaces the whole cache, then hands a copy of the cache to each IAssetDetailsEditorPanel
+	 * child, as updateDataModelsForEditor does on attach.
 	 */
 	public void setAvailableAssets(Collection<? extends AbstractAsset> availableAssets) {
 		getAvailableAssetsModifiable().clear();
@@ -727,8 +755,8 @@
 		
 		// and pass it to any child asset editors
 		for (ITaskEditorPanel te : getAllEditors()) {
-			if (te instanceof BaseAssetDetailsEditorPanel) {
-				((BaseAssetDetailsEditorPanel)te).setAvailableAssets(availableAssets);
+			if (te instanceof IAssetDetailsEditorPanel) {
+				((IAssetDetailsEditorPanel)te).setAvailableAssets(getAvailableAssets());
 			}
 		}
 	}
@@ -741,7 +769,7 @@
 		if (asset != null && !getAvailableAssetsModifiable().contains(asset)) {
 			// add to any children that are asset-aware
 			for (ITaskEditorPanel te : getAllEditors()) {
-				if (te instanceof BaseAssetDetailsEditorPanel) {
+				if (te instanceof IAssetDetailsEditorPanel) {
 					((IAssetDetailsEditorPanel)te).addAvailableAsset(asset);
 				}
 			}
@@ -757,7 +785,7 @@
 		if (asset != null && getAvailableAssetsModifiable().contains(asset)) {
 			// remove from any children that are asset-aware
 			for (ITaskEditorPanel te : getAllEditors()) {
-				if (te instanceof BaseAssetDetailsEditorPanel) {
+				if (te instanceof IAssetDetailsEditorPanel) {
 					((IAssetDetailsEditorPanel)te).removeAvailableAsset(asset);
 				}
 			}
